The "shared with me" fieldwork list loses its place after rows change under it. When a record is deleted, the list drops the row locally, but the next page is still requested as if nothing happened, so one record the server still holds is never shown. A pull-to-refresh can be overtaken by a load request sent on top of it. A single-row refresh that comes back after the list was reloaded or shortened can replace the wrong row, or crash. Paging and single-row updates should stay in step with the rows actually on screen, however the requests and broadcasts interleave.

Paging is driven by two fields, `MODE` and `offset`. A refresh sets `offset` to 0. A load adds `limit` to `offset`, which stays 5. So after a refresh and one load, `offset` is 5 and the next load asks for 10. On a failed load the answer handler subtracts `limit` to undo the step. `offset` is the only thing tying the screen to the server's row numbering. Nothing else in `getListData` looks at how many rows `fwList` actually holds.

The delete broadcast breaks that link. The receiver removes the row from `fwList` and notifies the adapter, and its own comment says it does this "without touching offset". Take ten rows on screen with `offset` at 5. The user deletes one of them elsewhere, so nine rows remain and the server has shifted every later record down by one. The next load still asks for offset 10. The record that used to sit at 10 now sits at 9 on the server, so it is skipped and never appears.

The cleanest cure is already in the data: the number of rows held. If a load always starts at `fwList.size()`, a delete shrinks both the local list and the server's numbering by one, and they stay aligned. In the same example the load asks for 9 instead of 10. I prefer this to decrementing `offset` in the receiver, because then two places keep a counter in sync by hand. It also removes the need for the rollback in the failure branch: a failed load appends nothing, so the next load computes the same start again. I drop that rollback and replace its comment. `offset` stays as "the start of the last page asked for", and `Refresh` still sets it to 0, which matches.

The stale-answer test needs rethinking at the same time. Today a load answer is dropped when `reqOffset != offset`. Once the load offset comes from the list size, that comparison says less. So I number every list request with a sequence counter, and an answer whose number is no longer the latest is dropped. The only request that can overtake another is a refresh. Either it supersedes a load, which then just completes its footer, or it supersedes an older refresh, whose indicator the newer refresh will clear.

For that to be the whole story, a load must not go out while a refresh or another load is pending. Otherwise a refresh answer could be superseded by a load it should have preceded. Today nothing stops `onLoadMore` from firing while a pull-to-refresh is still out. The load would then be sized against the old list and appended onto whatever the refresh installs. I add two pending flags. A refresh sets its own flag and clears the load flag, since it supersedes any load. A load asked for while either flag is set is completed immediately with `onLoadComplete` and no request. A load can probably be triggered again by the next scroll, since `LoadMoreListView` presumably re-fires when the footer is reached. The flags are cleared when the matching answer is accepted. That relies on the `RespListener` being called on failure too, which the failure branch suggests.

There is still the case where a load is out and a delete arrives before it answers. The page it asked for was numbered before the delete, so appending it could repeat a row. I keep a `listVersion` counter that goes up whenever `fwList` changes in a way that moves rows. That means a refresh replacing it, a delete from the broadcast, and a single-row refresh that comes back empty. A load answer whose captured version no longer matches is dropped. It completes with `setHaveMoreData(true)` followed by `onLoadComplete`, in the same order the success branch uses, so the user can load again from the new size. I don't bump the version on appends, because appending shifts nothing before the end.

`refreshData` has the sharper bug. It captures a position, asks the server for one row at that offset, and then unconditionally calls `fwList.remove(position)` and `addAll(position, getdata)`. Suppose a pull-to-refresh lands between the request and the answer and leaves five rows, while the pending single-row refresh was for position 7. Then `remove(7)` throws an index error. If the list merely reordered, it silently overwrites a different record. The receiver already knows the `fwid`, so I pass it along. On a successful answer I look the row up again with `FieldWorkTools.getFieldworkPosition(fwList, fwid)`, the same helper the receiver uses.

Several outcomes follow from that lookup. If the row is gone, the answer is ignored. If the row moved, or the version changed since the request, the answer describes the wrong spot, so I ask again at the row's current position. That repeat happens only when the list changed, so it can't loop on its own. If the answer is empty, I keep today's documented behaviour and remove the row, bumping the version because positions shift. If the answer holds exactly our record, which I check by running the same helper on `getdata` and expecting 0, I replace the row in place with `set`. For a one-row answer that is equivalent to the current remove-and-insert.

The last outcome is an answer that holds a different record at that position. That means the server's order no longer matches `fwList`, for example because something new was shared in front of it. Patching a single row cannot fix that, so I call `Refresh()`. The failure branch keeps the old row and shows the same toast as before.

I considered checking the fetched row against the list by some field of `FwListData` directly. But the only id-based lookup this code already uses is `getFieldworkPosition`, and it takes a list of records and an id. Applying it to the one-row answer gives the check I need without relying on anything else about the record type. I also considered simply dropping any single-row answer whose version changed. Re-asking is kinder: a broadcast for a row that merely moved still ends up applied.

What stays as it is: the request parameters to `getOtherList`, the toast texts, the refresh branch's rule that fewer than `limit` rows turns load-more off, the load branch's `setHaveMoreData` choice, and the failure branch's `setRefreshing(false)` and `setLayoutVisible(false)`. The receiver's early return for an unknown id is unchanged too. The class's opening comment, the comments on the fields and on `getListData`, the receiver's comment and the one inside `refreshData` all describe behaviour that now changes, so I rewrite them. `refreshData` is private and called only from the receiver, so adding the `fwid` parameter affects no other code. Elsewhere the program only starts this activity and checks its type, and neither touches paging.

A second worked example covers the overtaken load. A load goes out as request 3 at offset 5, and the user then pulls to refresh, which goes out as 4. The load answer arrives while `requestSeq` is 4, so it only completes the footer and returns. The refresh answer is request 4, so it clears `refreshPending`, replaces the list and bumps the version. Today the same sequence is caught only because the refresh reset `offset`. A load asked for during that refresh is now not sent at all, whereas today it would go out at 5 against the old list.

Tests should pin down several things. After ten rows and one delete, the next load requests offset 9. A load triggered while a refresh is pending sends nothing and completes the footer. A load answer arriving after a delete is discarded and re-requested from the new size. A single-row refresh whose answer arrives after the list shrank below its position neither throws nor touches another row. A single-row answer carrying a different `fwid` leads to a full refresh rather than a replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists fieldwork records that others shared with this user, paged five at a time from
  * IBOSApi.getOtherList with pull-to-refresh and load-more. getListData and its answer handler
- * share MODE and offset: a refresh replaces fwList from offset 0, a load appends the next page.
+ * share MODE and offset: a refresh replaces fwList from offset 0, a load appends the page that
+ * starts at the number of rows held. Answers a later refresh overtook, and loads whose place a
+ * delete moved, are dropped.
  * Broadcasts from other screens refresh a row in place by fetching it again or remove a deleted
  * one; new-record broadcasts are not registered here. onDestroy stops the adapter's player and
  * unregisters the receiver.
@@ -40,11 +42,27 @@
 
     /**
      * MODE selects how getListData computes offset and merges the answer; offset is the start of
-     * the last page asked for, limit the page size.
+     * the last page asked for, limit the page size. A load starts at the number of rows held, so
+     * rows deleted here do not push the next page past records the server still has.
      */
     private int MODE = MODE_REFRESH;
     private int offset = 0;
     private int limit = 5;
+
+    /**
+     * requestSeq numbers every list request; an answer whose number is no longer the latest was
+     * overtaken by a refresh and is dropped. refreshPending and loadPending mark requests still
+     * out, so a load is not sent on top of a refresh or of another load.
+     */
+    private int requestSeq = 0;
+    private boolean refreshPending = false;
+    private boolean loadPending = false;
+
+    /**
+     * Counts changes to fwList that move rows: a refresh that replaces it and a removal. A load or
+     * a single-row refresh that started before such a change no longer knows where its rows go.
+     */
+    private int listVersion = 0;
 
     private List<FwListData> fwList = new ArrayList<>();
     private SharingAdp adp;
@@ -102,30 +120,56 @@
     }
 
     /**
-     * Refresh asks for offset 0; load advances offset by limit, so successive loads after a
-     * refresh ask for 5, 10, 15. limit is never changed here, so it stays 5.
+     * Refresh asks for offset 0; load asks from the number of rows already held, so successive
+     * loads after a refresh ask for 5, 10, 15, and with 9 rows left after a delete the load asks
+     * for 9 instead of 10. limit is never changed here, so it stays 5. A load asked for while a
+     * refresh or another load is out is completed at once without a request.
      */
     private void getListData() {
         if (MODE == MODE_REFRESH) {
             offset = 0;
+            refreshPending = true;
+            loadPending = false;
         } else if (MODE == MODE_LOAD) {
-            offset = offset + limit;
+            if (refreshPending || loadPending) {
+                mloadMoreListView.onLoadComplete();
+                return;
+            }
+            offset = fwList.size();
+            loadPending = true;
         } else {
             return;
         }
         final int reqMode = MODE;
-        // Snapshot of the offset this request used; any later refresh or load changes offset, so a
-        // mismatch marks the answer as stale. Example: loads sent at 5 then 10; the answer for 5
-        // arrives after offset became 10 and is dropped.
-        final int reqOffset = offset;
+        // Number of this request; any later refresh takes a new number, so a mismatch marks the
+        // answer as stale. Example: a load sent as 3 at offset 5, then a refresh sent as 4; the
+        // load's answer arrives after requestSeq became 4 and is dropped.
+        final int reqSeq = ++requestSeq;
+        // Shape of fwList when the request was sent; a delete in between moves the rows a load
+        // would append after.
+        final int reqVersion = listVersion;
         IBOSApi.getOtherList(mContext, "fieldwork", "createtime", "1", "" + offset, "" + limit,
                 new RespListener<List<FwListData>>() {
                     @Override
                     public void onResponse(int responseCode, List<FwListData> list) {
                         dismissOpDialog();
-                        // A load-more answer that a refresh overtook is dropped; the refresh
-                        // reset the offset.
-                        if (reqMode == MODE_LOAD && reqOffset != offset) {
+                        // An answer that a later refresh overtook is dropped; that refresh reset
+                        // the offset and settles the list itself.
+                        if (reqSeq != requestSeq) {
+                            if (reqMode == MODE_LOAD) {
+                                mloadMoreListView.onLoadComplete();
+                            }
+                            return;
+                        }
+                        if (reqMode == MODE_REFRESH) {
+                            refreshPending = false;
+                        } else {
+                            loadPending = false;
+                        }
+                        // A load whose rows a delete shifted is dropped; the next load asks again
+                        // from the rows now held.
+                        if (reqMode == MODE_LOAD && reqVersion != listVersion) {
+                            mloadMoreListView.setHaveMoreData(true);
                             mloadMoreListView.onLoadComplete();
                             return;
                         }
@@ -139,6 +183,7 @@
                                 }
                                 fwList.clear();
                                 fwList.addAll(list);
+                                listVersion++;
                                 adp.notifyDataSetChanged();
                                 mRefreshAndLoadMoreView.setRefreshing(false);
                             } else if (reqMode == MODE_LOAD) {
@@ -153,11 +198,8 @@
                             }
                         } else {
                             Tools.openToastLong(mContext, "获取数据失败,请重试");
-                            // Moves offset back so the same page is asked for again; offset 10
-                            // with limit 5 returns to 5.
-                            if (reqMode == MODE_LOAD) {
-                                offset = offset - limit;
-                            }
+                            // A failed load needs no undo: nothing was appended, so the next
+                            // load asks again from the number of rows held.
                             mRefreshAndLoadMoreView.setRefreshing(false);
                             mloadMoreListView.setLayoutVisible(false);
                         }
@@ -174,7 +216,8 @@
 
     /**
      * Finds the row by the fwid extra; an id not in fwList is ignored. A refresh fetches the row
-     * again, a delete removes it locally without touching offset.
+     * again, a delete removes it locally and marks the list as changed, so a load already out is
+     * dropped and the next load starts from the rows held.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -189,11 +232,12 @@
             }
 
             if ("refreshFieldworkData".equals(action)) {
-                refreshData(position);
+                refreshData(position, fwid);
             }
 
             if ("deleteFieldworkData".equals(action)) {
                 fwList.remove(position);
+                listVersion++;
                 adp.notifyDataSetChanged();
             }
         }
@@ -207,17 +251,36 @@
     }
 
     // 按位置重新拉取单条数据并替换列表中的该项
-    private void refreshData(final int position) {
-        // Uses the row's position as offset and 1 as limit to fetch just that row, then swaps it
-        // in; an empty answer leaves the row removed, and a failure keeps the old row.
+    private void refreshData(final int position, final String fwid) {
+        // Uses the row's position as offset and 1 as limit to fetch just that row. The answer is
+        // matched to the row by fwid again: if the row moved meanwhile it is asked for at its new
+        // position, and if it is gone the answer is ignored. An empty answer leaves the row
+        // removed, an answer holding another record means the server order no longer matches
+        // fwList and the whole list is refreshed, and a failure keeps the old row.
+        final int reqVersion = listVersion;
         IBOSApi.getOtherList(mContext, "fieldwork", "createtime", "1",
                 String.valueOf(position), "1", new RespListener<List<FwListData>>() {
                     @Override
                     public void onResponse(int responseCode, List<FwListData> getdata) {
                         if (responseCode == IBOSConst.CODE_SUCCESS) {
-                            fwList.remove(position);
-                            fwList.addAll(position, getdata);
-                            adp.notifyDataSetChanged();
+                            int current = FieldWorkTools.getFieldworkPosition(fwList, fwid);
+                            if (current == -1) {
+                                return;
+                            }
+                            if (reqVersion != listVersion || current != position) {
+                                refreshData(current, fwid);
+                                return;
+                            }
+                            if (getdata.isEmpty()) {
+                                fwList.remove(current);
+                                listVersion++;
+                                adp.notifyDataSetChanged();
+                            } else if (FieldWorkTools.getFieldworkPosition(getdata, fwid) == 0) {
+                                fwList.set(current, getdata.get(0));
+                                adp.notifyDataSetChanged();
+                            } else {
+                                Refresh();
+                            }
                         } else {
                             Tools.openToastLong(mContext, "刷新数据失败,请重试");
                         }
